The font list request tells the server which fonts_version the app understands, but the saved refresh time says nothing about which version the stored list was fetched with. If a later release asks for a newer version, a device that refreshed recently still reports that refresh as good and keeps the old-version list until the next ordinary refresh is due. A refresh time should count only for the version the app asks for now; otherwise the list should report as never refreshed. Devices already holding a list must not refetch it merely because they receive this change.

The font refresh has two halves that never meet. The request carries fonts_version as a literal "1" in its query, and a successful copy stores only the current time under last_update_font_source_time. getLastRunTime then returns that number, or 0 when nothing is stored. Nothing in the saved state says what kind of list the time belongs to, so the time is taken at face value whatever the app asks for now.

That is harmless while the version never moves, but the parameter exists so that it can. Suppose a release raises it to "2" and a device last copied its list at 1700000000000 with version 1. Today getLastRunTime still returns 1700000000000, and whatever schedules onDue probably compares that with an interval and decides there is nothing to do. The release expecting version 2 data then works from a version 1 list until the interval runs out. With the version taken into account the same device reports 0, the value a device reports before any successful copy, so the refresh should become due by the existing route.

So I want to save the version beside the time and compare it when reading. The write belongs in the branch where copyValidJson has returned true, on the same editor as the time. Both values then go out in one apply, and there is no state where a new time sits next to an old version because only one of two separate writes happened. The request and the saved value have to come from one constant, since two literals could drift apart and defeat the comparison.

Another way would be to put the version into the preference key, so that each version has its own timestamp. That would leave a stale entry behind at every raise, and it would either rename the key existing installs use or need a special case for version 1. Clearing the timestamp when a new version is first noticed is also possible, but it makes reading the last run time a write, and it loses the time even if the app never manages to download anything. Comparing on read leaves the saved data alone until a good list replaces it.

Existing installs need care. They have a time but no saved version, and treating that as a mismatch would make every one of them refetch the list for no benefit. The present request always sends "1", so a missing version can be read as "1". For a device holding 1700000000000 and no version, the present code returns 1700000000000 and the new code does too, because "1" equals "1". A device with neither value still gets 0, as the time itself defaults to 0.

The value assumed for a missing entry must not be the same constant as the requested version, even though both are "1" now. If the fallback followed the requested version, then raising it to "2" would make an unlabelled version 1 list look like a version 2 list, which is exactly the case this is meant to catch. I keep two constants and say in a comment that the fallback stays put, because two equal values side by side invite somebody to merge them.

Failures behave sensibly under a raised version. If the download fails or the copy returns false, neither saved value changes, so getLastRunTime goes on reporting 0 and the refresh stays due. That is the same position a fresh install is in after a failed first attempt, so it asks nothing new of the scheduler, though how soon it tries again is its own decision and worth a check before a version is actually raised. The permanent list is not touched by reading the time, so fonts from the older list remain available in the meantime.

Several comments describe the old rule and would become misleading. The class comment says getLastRunTime simply reads the time back, the one above the copy promises the last good refresh is still reported when the copy fails, and the one in getLastRunTime gives 0 a single meaning. The remark about the query also spells out the value 1, which should not have to be corrected at each raise. AssetsDirDataType.FONT refers to this class by its class literal, and that keeps working because neither the class name nor its overridden methods change.

For testing, the decision is easiest to pin down as a small package-level function taking the stored time, the stored version and the requested version, since the requested version is otherwise fixed at "1". A test should check that 1700000000000 with "1" against "1" gives 1700000000000, that the same time with "1" against "2" gives 0, and that "2" against "1" also gives 0, because a different version in either direction is not the list being asked for. Against real preferences, it should also cover a stored time with no version, which must come back unchanged.

@@ -2,8 +2,9 @@
  * Refreshes the font list when onDue fires. It downloads the server's "fonts" listing into a
  * temporary tree file for AssetsDirDataType.FONT, and on success copies it to the permanent tree
  * file with DensityUtils.copyValidJson. Only a copy that returns true stores the current time
- * under last_update_font_source_time in the "main" preferences, and getLastRunTime reads that key
- * back. A failed download is logged and nothing else changes.
+ * under last_update_font_source_time in the "main" preferences, together with the fonts_version
+ * the list was requested with. getLastRunTime reads both back and reports the time only while that
+ * version is still the one being requested. A failed download is logged and nothing else changes.
  */
 package app.resourcedownload;
 
@@ -26,6 +27,17 @@
 public final class FontAssetResource
 extends AssetResourceType {
     public static final Logger logger = Logger.getLogger(FontAssetResource.class);
+
+    // Sent to the server as fonts_version. After it is changed, getLastRunTime reports 0 until a
+    // list requested with the new value has been copied.
+    private static final String FONTS_VERSION = "1";
+
+    // The version assumed for a timestamp that was stored without one. Every such list was
+    // requested with "1", so this must stay as it is when FONTS_VERSION changes.
+    private static final String UNRECORDED_FONTS_VERSION = "1";
+
+    // Key in the "main" preferences, written together with last_update_font_source_time.
+    private static final String PREF_FONTS_VERSION = "last_update_font_source_version";
 
     @Override
     public final void onDue() {
@@ -55,8 +67,8 @@
                 sb.append(((File) result).getAbsolutePath());
                 logger.info(sb.toString());
                 AssetsDirDataType type = AssetsDirDataType.FONT;
-                // If the copy returns false, the timestamp is not updated, so getLastRunTime keeps
-                // reporting the last good refresh.
+                // If the copy returns false, neither the timestamp nor the version is updated, so
+                // getLastRunTime keeps giving the answer it gave before this download.
                 if (DensityUtils.copyValidJson(PathHelper.getTempTreeFile(type), PathHelper.getTreeFile(type))) {
                     Context context = FontAssetResource.this.context;
                     long l = System.currentTimeMillis();
@@ -64,6 +76,8 @@
                     SharedPreferences.Editor editor = sharedPreferences == null ? null : sharedPreferences.edit();
                     if (editor != null) {
                         editor.putLong("last_update_font_source_time", l);
+                        // Same editor as the time, so the two values are always saved as a pair.
+                        editor.putString(PREF_FONTS_VERSION, FONTS_VERSION);
                         editor.apply();
                     }
                 }
@@ -74,16 +88,29 @@
         // encoding it.
         Uri.Builder builder = Uri.parse(ApiClient.getStaticApiBaseUrl(apiClient.application)).buildUpon().appendEncodedPath("fonts");
         apiClient.appendCommonParams(builder);
-        // This is added after the common parameters, so fonts_version=1 is the last entry in the
+        // This is added after the common parameters, so fonts_version is the last entry in the
         // query.
-        builder.appendQueryParameter("fonts_version", "1");
+        builder.appendQueryParameter("fonts_version", FONTS_VERSION);
         ApiClient.enqueueDownload(callback, builder.build().toString(), destFilePath);
     }
 
     @Override
     public final long getLastRunTime() {
         SharedPreferences sharedPreferences = this.context.getSharedPreferences("main", Context.MODE_PRIVATE);
-        // 0 means no font list has been copied successfully yet.
-        return sharedPreferences != null ? sharedPreferences.getLong("last_update_font_source_time", 0L) : 0L;
+        // 0 means no font list of the requested version has been copied successfully yet.
+        if (sharedPreferences == null) {
+            return 0L;
+        }
+        long storedTime = sharedPreferences.getLong("last_update_font_source_time", 0L);
+        String storedVersion = sharedPreferences.getString(PREF_FONTS_VERSION, UNRECORDED_FONTS_VERSION);
+        return runTimeForVersion(storedTime, storedVersion, FONTS_VERSION);
+    }
+
+    /*
+     * Returns storedTime if the list it belongs to was requested with requestedVersion, and 0
+     * otherwise. Any difference counts, whether the stored version is older or newer.
+     */
+    static long runTimeForVersion(long storedTime, String storedVersion, String requestedVersion) {
+        return requestedVersion.equals(storedVersion) ? storedTime : 0L;
     }
 }
